After a fetch, the only number available about outstanding sync work covers new and edited workouts. Workouts waiting for deletion are missing, so a sync that only has deletions looks like nothing to do. Offer counts for all three kinds plus their total, and keep the existing number as it is.

Today updateWorkouts stores the fetched list in current and returns unsyncedWorkouts().size + editedWorkouts().size. Nothing in that sum reflects deletedWorkouts. Anyone who reads the result as "is there something to sync" gets a wrong answer when the only pending work is a deletion. The result is also a single Int, so a caller cannot tell new workouts from edited ones without running the queries itself.

The obvious alternative is to add the deletions to the value that updateWorkouts returns. I reject that because its meaning is spelled out in the comment there, and callers probably rely on it. Instead I add pendingChanges(), which returns a small PendingChanges data class with unsynced, edited and deleted counts and a computed total. I also state in the comment in updateWorkouts that deletions are not part of its result, since that is easy to miss.

Take the comment's own example: 5 fetched workouts, 2 without an entry and 1 with a changed fingerprint. Suppose one further synced workout is no longer in the list. updateWorkouts returns 3 before and after the change, while pendingChanges() gives 2, 1 and 1, with a total of 4. If the deleted workout is the only difference, updateWorkouts returns 0 and the new total is 1. Before any fetch, current is null and all three counts should be 0, because deletions are not meant to be reported until the workouts are known.

updateWorkouts is synchronized, so I make pendingChanges() synchronized as well; otherwise a new list could arrive between two of the counts and the result would mix two fetches. The lock does not cover entries being marked synced in the meantime, so the counts are a snapshot for display or for deciding whether to start. The function is on the class only, so code that holds the interface type needs a separate step to reach it. A test should pin down the deletion-only case, the mixed case and the state before the first fetch, and check that updateWorkouts still returns its old number.

@@ -34,9 +34,20 @@
     override fun updateWorkouts(workouts: List<SHealthWorkout>): Int {
         current = workouts
         // Counts on the list just set: with 5 fetched workouts, of which 2 have no entry and 1 has
-        // a changed fingerprint, it returns 3.
+        // a changed fingerprint, it returns 3. Deletions are left out, pendingChanges has them.
         return unsyncedWorkouts().size + editedWorkouts().size
     }
+
+    /**
+     * Counts what a sync has to do for the latest fetched workouts, deletions included. All counts
+     * are taken on the same list.
+     */
+    @Synchronized
+    open fun pendingChanges(): PendingChanges = PendingChanges(
+        unsynced = unsyncedWorkouts().size,
+        edited = editedWorkouts().size,
+        deleted = deletedWorkouts().size
+    )
 
     override fun unsyncedWorkouts(): List<SHealthWorkout> =
         current.orEmpty().filter { !preferences.contains(it.workoutDbId.toString()) }
@@ -84,6 +95,13 @@
         override val workoutSHealthUuid: String
     ) : ISHealthWorkoutForSync
 
+    /**
+     * Number of workouts to insert, to update and to delete in the next sync.
+     */
+    data class PendingChanges(val unsynced: Int, val edited: Int, val deleted: Int) {
+        val total: Int get() = unsynced + edited + deleted
+    }
+
     companion object {
         private const val PREFERENCES_NAME = "shealth_synced_workouts"
         private const val SEPARATOR = ";"
